The save-a-copy dialog forgets what it is meant to copy when the system recreates it, for example after a rotation or after the app's process is killed in the background. It comes back on screen looking usable, but its save button no longer refers to the media the user picked, and a failure message on the button has gone too. A recreated dialog should still save the same media under the same name and length, and should still show that an earlier try failed. It must not start a copy by itself.

The dialog gets its request through plain fields: the class comment names sourceUri, fileName and durationMs as what the save button copies and what the progress is measured against. RecordActionHandler creates the dialog with a bare constructor and sets callback on the new object, and it probably fills the request fields the same way. That works as long as the object the caller built is the object on screen.

It stops working when the system recreates the fragment. The fragment manager then builds a new ButtonHolder itself through the empty constructor, and no caller is there to fill the fields. The present onCreateView receives savedInstanceState but does nothing with it beyond inflating the layout, and the class neither stores nor reads any of its own values. The dialog reappears because the fragment manager remembers that it was showing, yet its request is gone. If the hosting activity handles rotation itself, that route does not occur, but restoration after process death still does.

Take a request with fileName "clip.mp4" and durationMs 8000. Under the present lines, a recreation leaves the new object with fileName null and with sourceUri and durationMs at their initial values, so a tap asks for a copy of something the user never chose. With the new lines, onSaveInstanceState writes the three values into the bundle, and onCreate on the new object reads them back, so the tap again works on "clip.mp4" with 8000 as its length. On the first showing the bundle is null, so onCreate leaves the caller's values alone.

The failure text has the same weakness. handleSaveFailed hides the bar, sets R.string.save_fail on the button and makes it clickable again, but that text lives only in the view. A recreated dialog inflates the layout afresh and shows the layout's own label, as if nothing had been tried. I keep a private failed flag beside the other state, save it with the request, and have onViewCreated put the text back when the flag is set. A small showFailText serves both places, so the two cannot drift apart. The flag is never cleared, because the tap handler does not put the first label back on a retry either; the restored button therefore matches what was there before.

The usual alternative is to pass the request as fragment arguments, which the fragment manager restores on its own. That suits a dialog whose values are fixed at construction, but here the caller writes to public fields after construction, and other classes probably read them too. Moving to arguments would mean changing the callers or turning those fields into something else. Saving and restoring the existing fields leaves every caller as it is and touches only this class. Retaining the instance would cover rotation only and not process death, so it does not solve the whole problem.

The tempting extra step is to note that a copy was running and start it again after a recreation. I decide against it. A copy can finish after the state has been saved, while the app is in the background; if the process is then killed, the saved state would still claim that a copy is running, and an automatic restart would produce a second file the user did not ask for. Returning with an unlocked button and a correct request leaves that choice to the user. The class comment says so, because someone will otherwise take it for an oversight. For the same reason finished, canceled and clicked stay out of the bundle: they describe one run of one dialog object, and a new object begins with all three false.

The callback is the one caller-supplied value that I cannot carry over, since an arbitrary object does not belong in a Bundle. Its comment already says that nothing calls it, so losing it has no effect today, but I extend the comment to say that it is null after a recreation. Anyone who later makes use of it then knows about the gap in advance.

Order matters in the restore. It happens in onCreate, before the view exists, so the fields are right before any tap can reach the listener and before onViewCreated checks failed. In onViewCreated the check comes after saveButton is assigned, because showFailText touches that lateinit field. For sourceUri the lookup falls back to the field's current value if the key is absent, which keeps it non-null as its type requires. Each new override calls its super method, so the dialog's own saved state goes on working.

A test should show the dialog with known values, recreate it, and check that fileName, sourceUri and durationMs on the new instance equal the originals. A second case should call handleSaveFailed, recreate, and expect the save_fail text on a clickable button. A third should recreate without any failure and expect the layout's own label, and should confirm that no copy begins until the button is tapped. It is also worth pinning that a first showing keeps exactly what the caller set.

@@ -22,6 +22,10 @@
  * The 'save a copy' progress dialog: its save button copies [sourceUri] into a new media file
  * named [fileName] (MediaCopyAction), while ActionDispatcher kind 2 moves [progressView] along the
  * copied share of [durationMs]. Closing the dialog before the copy ends marks it [canceled].
+ *
+ * The request and the mark of a failed save go into the saved state, so a dialog that the system
+ * recreates can still save the same media. A copy that was running is not started again: it may
+ * have ended after the state was saved, and a restart would then make a second file.
  */
 class ButtonHolder : DialogFragment() {
     @JvmField var fileName: String? = null
@@ -33,10 +37,29 @@
     @JvmField var finished = false
     @JvmField var canceled = false
     @JvmField var clicked = false
-    /** The caller's callback (RecordActionHandler 1 sets SaveDialogCallback 2); nothing calls it. */
+    /**
+     * The caller's callback (RecordActionHandler 1 sets SaveDialogCallback 2); nothing calls it. It
+     * cannot go into the saved state, so it is null after a recreation.
+     */
     @JvmField var callback: ValueCallback3? = null
+    /** Set once a copy has failed; the button keeps the failure text from then on. */
+    private var failed = false
     lateinit var saveButton: MaterialButton
     lateinit var progressView: LinearProgressIndicator
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the first showing the bundle is null, and the fields keep what the caller set.
+        if (savedInstanceState != null) restoreRequest(savedInstanceState)
+    }
+
+    /** Takes back what onSaveInstanceState stored, before a view exists that could start a copy. */
+    private fun restoreRequest(state: Bundle) {
+        fileName = state.getString(KEY_FILE_NAME)
+        sourceUri = state.getString(KEY_SOURCE_URI, sourceUri)
+        durationMs = state.getLong(KEY_DURATION_MS)
+        failed = state.getBoolean(KEY_FAILED)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_save_copy, container, false)
@@ -46,6 +69,8 @@
         // Both views are required: lateinit fields cannot take a missing id.
         saveButton = view.findViewById(R.id.btn_save)
         progressView = view.findViewById(R.id.progress_bar)
+        // A new view starts with the layout's label, so an earlier failure must be shown again.
+        if (failed) showFailText()
         saveButton.setOnClickListener {
             LambdaDispatcher(kind = 7, target = this).invoke(it)
             // Locked so a second tap cannot start another copy while one runs; handleSaveFailed
@@ -74,9 +99,23 @@
 
     /** After a failed save the button offers another try. */
     fun handleSaveFailed() {
+        failed = true
         progressView.hide()
+        showFailText()
+        saveButton.isClickable = true
+    }
+
+    private fun showFailText() {
         saveButton.setText(R.string.save_fail)
-        saveButton.isClickable = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // finished, canceled and clicked belong to one run of this instance and are left out.
+        outState.putString(KEY_FILE_NAME, fileName)
+        outState.putString(KEY_SOURCE_URI, sourceUri)
+        outState.putLong(KEY_DURATION_MS, durationMs)
+        outState.putBoolean(KEY_FAILED, failed)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -85,4 +124,12 @@
         if (!finished) canceled = true
         super.onDismiss(dialog)
     }
+
+    /** Keys of the saved state. */
+    private companion object {
+        const val KEY_FILE_NAME = "file_name"
+        const val KEY_SOURCE_URI = "source_uri"
+        const val KEY_DURATION_MS = "duration_ms"
+        const val KEY_FAILED = "failed"
+    }
 }
